Run-once calls on the checkout view state pile up while no view is attached. If showPaymentError or openPaymentUrl is called several times while the screen is in the background, every call runs when the user comes back, so errors repeat and outdated pages open.

While no view is attached, only the newest waiting call of each run-once method should survive. The three calls that open a payment page (openPaymentUrl, openBankInvoice, openSbpOrPayment) should count as one kind, so at most one payment page opens on return. Calls made with a view attached, and the replayed state calls, should behave as they do now.

The view state has two families of calls. State calls go through AddToEndSingleTagStrategy, which drops an older queued command with the same tag, so the queue holds one value per method. Run-once calls go through OneExecutionStateStrategy, which removes a command after it has run on a view but does nothing about an older command that is still waiting. With a view attached that difference hardly matters, because each run-once command leaves the queue straight after it runs.

It matters when nothing is attached. A run-once command then waits for the next attach, as the comment on once says, and a second command from the same method simply joins the queue behind it. On attach the whole queue runs in order. The user returns to the checkout screen and gets the same error twice, or a page for an earlier attempt followed by one for the latest. A payment flow probably waits on network answers that can arrive while the app is in the background, so this is a plausible situation for the screen.

Take showEmailError(true) followed by showEmailError(false) with no view attached. Under the present lines both commands share the tag "showEmailError", both stay queued, and the next view receives true and then false. Only the second reflects what the presenter last decided. With one slot per tag, the second command evicts the first while it waits, and the view receives a single showEmailError(false).

The payment pages need slightly more than that. openPaymentUrl, openBankInvoice and openSbpOrPayment each carry their own tag today, so replacement by method name alone would still let openPaymentUrl("a", "b") and openSbpOrPayment("c", null, "42") both wait and both open on return. From the user's side these are alternatives for the same thing, a page to pay on, and only the latest request deserves to open. If the three share one tag, the example leaves just openSbpOrPayment("c", null, "42") to run.

I keep that sharing to the payment pages. Merging the errors into one slot is tempting, but showEmailError and showPaymentError report different problems, and losing one because the other came later would hide something the user has to fix. The same goes for showDeliveryTerms and showSuccessMessage, which say unrelated things. Distinct methods therefore keep distinct slots, and a waiting payment page never displaces a waiting error.

For the mechanism, a strategy class is the natural place. The code already picks a strategy per family, and the strategy is what decides how the queue treats a command. None of the two strategies in use does both halves: AddToEndSingleTagStrategy replaces by tag but leaves the command queued for every later attach, which would reopen a payment page after a rotation, and OneExecutionStateStrategy drops the command after running but never replaces. I want the first behaviour before applying and the second after it, so a small StateStrategy implementation with exactly those two steps fits. Tracking pending commands in a separate map beside the queue would duplicate state that the queue already holds.

I implement the StateStrategy interface directly and don't inherit from OneExecutionStateStrategy. The two methods are one or two lines each, and this way nothing depends on whether the library class is open for extension. The class has to be public with a no-argument constructor, because Moxy receives only the Class object and creates the instance by reflection. A private class in this file would compile and then probably fail at runtime, so the class comment says why it is public. If the release build shrinks code, it is worth checking that the keep rules for Moxy strategies also cover one defined in the app.

Order deserves a decision. If showPaymentError, showEmailError(true) and showPaymentError again are queued, the replacement could take the old position or go to the end. I append it, so the view sees showEmailError(true) and then showPaymentError. That matches the order of the surviving calls and is also how the end-of-queue strategy for state calls behaves. Keeping the old position would run the newest call ahead of something requested before it.

With a view attached, the queue normally holds no waiting run-once command, so the tag search finds nothing to remove and the call runs as before. The one odd case is a view that reacts to a call by triggering the same call again. The inner command then evicts the outer one, which is already running; the inner runs and is removed, and when the outer finishes, removing a command that is no longer in the list does nothing. Both still reach the view, as they would today.

State calls aren't touched by the eviction either. It matches on tag alone, so it is safe only as long as a run-once tag never equals a state tag. Tags are method names, and the shared payment tag, "openPaymentPage", is not the name of any of the three payment methods; it should stay distinct from every state method's name too. I put it in a constant, and a small paymentPage helper next to once keeps the three methods from spelling it out. The public surface of CartDetailsViewState does not move: the overrides keep their signatures, and the provider that constructs it with no arguments still works.

Several comments have to follow. The header says that each method is tagged with its own name and names OneExecutionStateStrategy for run-once calls, and both statements would become false. The comments on once, on the errors and on the payment pages should mention replacement while waiting, since that is now part of what a caller can expect.

A test can use a recording CartDetailsView and attach it after issuing calls. It should pin down that two showEmailError calls deliver only the last argument, that openPaymentUrl followed by openSbpOrPayment delivers only the latter, that showEmailError and showPaymentError both arrive, and that a second, fresh view receives none of them. A further case with the view attached from the start should show every run-once call delivered, repeated ones included.

@@ -1,9 +1,10 @@
 /*
  * A Moxy view state for the checkout screen. Each method wraps its call in a ViewCommand tagged
- * with the method's name. State calls use AddToEndSingleTagStrategy, which drops an older queued
- * command with the same tag. Once calls use OneExecutionStateStrategy, which removes the command
- * after it has run on a view. Commands are queued before they are applied, so a view that attaches
- * later gets the queue replayed.
+ * with the method's name, except that the calls opening a payment page share one tag. State calls
+ * use AddToEndSingleTagStrategy, which drops an older queued command with the same tag. Once calls
+ * use OneExecutionSingleTagStrategy, which does the same and also removes the command after it has
+ * run on a view. Commands are queued before they are applied, so a view that attaches later gets
+ * the queue replayed.
  */
 package contract
 
@@ -11,10 +12,10 @@
 import model.Cart
 import model.Delivery
 import model.Delivery.DeliveryType
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
 import payment.PaymentItem
 import ru.obterel.android.feature.cart.details.view_components.CartDetailsAddress
@@ -36,10 +37,17 @@
 
     /**
      * A run-once command made while no view is attached waits in the queue, runs on the next
-     * attach and is then dropped.
+     * attach and is then dropped. A newer command with the same tag takes its place while it
+     * waits, so a returning user gets only the latest one.
      */
     private fun once(tag: String, action: (CartDetailsView) -> Unit) =
-        command(tag, OneExecutionStateStrategy::class.java, action)
+        command(tag, OneExecutionSingleTagStrategy::class.java, action)
+
+    /**
+     * A once command that opens a payment page. All of them share one tag, so at most one payment
+     * page is waiting for the next attach, whichever method asked for it.
+     */
+    private fun paymentPage(action: (CartDetailsView) -> Unit) = once(PAYMENT_PAGE_TAG, action)
 
     /**
      * Shared by state and once; the strategy class decides how the queue treats the command.
@@ -66,19 +74,21 @@
      */
     override fun setSubmitEnabled(isEnabled: Boolean) = state("setSubmitEnabled") { it.setSubmitEnabled(isEnabled) }
     /**
-     * Errors run once, so a rotation does not show the same error again.
+     * Errors run once, so a rotation does not show the same error again. Each kind of error has
+     * its own tag: a repeated error replaces the waiting one, different errors are all shown.
      */
     override fun showEmailError(isEmptyEmail: Boolean) = once("showEmailError") { it.showEmailError(isEmptyEmail) }
     override fun showPaymentError() = once("showPaymentError") { it.showPaymentError() }
     /**
      * Navigation and payment pages are once commands; replaying them would open the page a second
-     * time.
+     * time. The three payment calls below also replace each other while no view is attached, so
+     * an outdated payment page does not open before the newest one.
      */
-    override fun openPaymentUrl(url: String, intentUrl: String) = once("openPaymentUrl") { it.openPaymentUrl(url, intentUrl) }
+    override fun openPaymentUrl(url: String, intentUrl: String) = paymentPage { it.openPaymentUrl(url, intentUrl) }
     override fun openBankInvoice(bankInvoiceId: String, url: String) =
-        once("openBankInvoice") { it.openBankInvoice(bankInvoiceId, url) }
+        paymentPage { it.openBankInvoice(bankInvoiceId, url) }
     override fun openSbpOrPayment(url: String, qrUrl: String?, bankInvoiceId: String?) =
-        once("openSbpOrPayment") { it.openSbpOrPayment(url, qrUrl, bankInvoiceId) }
+        paymentPage { it.openSbpOrPayment(url, qrUrl, bankInvoiceId) }
     override fun showDeliveryTerms(cart: Cart) = once("showDeliveryTerms") { it.showDeliveryTerms(cart) }
     override fun showSuccessMessage() = once("showSuccessMessage") { it.showSuccessMessage() }
     override fun showCompensation(availableCompensations: List<Compensation>?, selectedCompensation: Compensation?) =
@@ -133,4 +143,37 @@
     override fun setPaymentTypes(paymentTypes: List<PaymentItem>) = state("setPaymentTypes") { it.setPaymentTypes(paymentTypes) }
     override fun showShimmer(isVisible: Boolean, isWithDeliveryTypes: Boolean) =
         state("showShimmer") { it.showShimmer(isVisible, isWithDeliveryTypes) }
+
+    private companion object {
+        /**
+         * Must differ from every method name used as a tag, or the two would evict each other.
+         */
+        const val PAYMENT_PAGE_TAG = "openPaymentPage"
+    }
 }
+
+/**
+ * Keeps at most one waiting command per tag and drops it once it has run on a view. Moxy creates
+ * strategies from their class by reflection, so this one stays public with a no-argument
+ * constructor.
+ */
+class OneExecutionSingleTagStrategy : StateStrategy {
+
+    /**
+     * The newest command goes to the end of the queue, so the surviving commands run in the order
+     * in which they were made.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>,
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>,
+    ) {
+        // Does nothing if a newer command with the same tag has already evicted this one.
+        currentState.remove(incomingCommand)
+    }
+}
